When the box lookup succeeds but returns no boxes, the order screen shows only the order number above a blank area. The user can't tell whether the list is still loading, whether something broke, or whether there is simply nothing to open. This matters most when the screen is opened without a box serial id. The screen should show a short, centred hint that there are no compartments to open, but only after an answer has arrived. Nothing should appear while the first request is loading. Non-empty lists, item taps and the failure behaviour must stay exactly as they are.

The screen builds its adapter over an empty `list` in `init` and fills it in `onResume` through `boxDetailList`. On success the response becomes the adapter's data via `adapter.setNewData(list)`. On failure a message is shown and the activity finishes. That leaves one case with no feedback. If the request succeeds with an empty list, `setNewData` gets zero items, the `RecyclerView` draws nothing, and the user sees `txtOrderSn` above white space. This is a realistic case because one caller starts the activity with a null bundle, so `boxSnId` keeps its default of "" and the request goes out for an empty id. A server will probably answer that with an empty list rather than an error.

`BaseQuickAdapter` already supports this. Its `setEmptyView(View)` puts a view into the list whenever the adapter's data is empty and hides it again as soon as there are rows. Using it keeps the empty state inside the list's own layout, so the activity doesn't need to toggle visibility on sibling views. That also means no layout resource has to change. A separate `TextView` in the activity's layout would need a new id, plus show/hide logic in both `success` and `fail`, which is more moving parts for the same result.

Timing matters. If I set the empty view in `init`, the adapter would show the hint right away, because `list` starts empty and the request has not returned yet. The user would briefly see "no compartments" while the loading dialog is up. So I attach it lazily, the first time `success` runs. A nullable `emptyView` field doubles as the "already attached" flag: when it is null, I create the view and hand it to the adapter, and later successes skip that step. After that the adapter handles both directions. If a later `onResume` reload returns rows, the hint disappears, and if a later reload comes back empty, it reappears. The empty view is attached before `setNewData`, so the same data refresh that swaps the rows also decides whether the hint shows.

The view is built in code by a small private helper. It is a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, and padding of 32dp converted through the display density. The text is "暂无可打开的格口", matching the screen's purpose of opening compartments. I create it with `context`, which the file already uses for the layout manager. Building it in code needs `Gravity` and `ViewGroup`, so both imports come in next to the existing `View` import. Since the list has nested scrolling disabled and probably sits inside a scrolling parent, wrap-content height with generous padding is safer than a match-parent height that could collapse to zero.

Nothing else changes. The item click listener still reads `adapter.getItem(position)`, and the adapter does not route clicks through the empty view's holder, so the `BoxDto` cast is unaffected. `fail` still shows its message and finishes before any hint could appear, and `disable`/`invalid` still defer to the base class. `list = response` is kept as is, so later clicks keep reading from the response object.

For example, take the caller that passes no bundle. `boxSnId` is "", and suppose the server answers with an empty list. Today the screen shows the order number and a blank list area indefinitely. With the change, the adapter's data is empty once `success` runs, so the centred hint "暂无可打开的格口" appears below the order number. Now take a response with two boxes. Today two rows show their names, and with the change the same two rows show. The empty view is attached but stays hidden because the data is not empty.

One edge case is a reload that goes from two boxes to none after the user returns from the detail screen. The second `success` skips creation because `emptyView` is already set, and `setNewData` with an empty list makes the adapter show the existing hint. Another is a null response. `setNewData` is handed null exactly as before, and the adapter treats that as empty data, so the hint shows there too.

A test should pin three things. No hint is visible before the first response. A successful empty response shows exactly one empty view with the expected text and no clickable rows. A non-empty response followed by an empty one toggles between rows and the hint without adding a second empty view.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -44,6 +46,9 @@
     private String orderSn = "";
     private List<BoxListDto.BoxDto> list;
     private BaseQuickAdapter adapter;
+    // Hint shown by the adapter when the list is empty; attached after the first response so it
+    // does not appear while the first request is still loading.
+    private TextView emptyView;
 
     @Override
     protected int getViewId() {
@@ -110,6 +115,20 @@
         boxDetailList(boxSnId);
     }
 
+    /**
+     * 列表为空时显示的提示视图
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("暂无可打开的格口");
+        return textView;
+    }
+
     private void boxDetailList(String boxSnId) {
         showLoading();
         Http.http.createApi(BinApi.class)
@@ -119,6 +138,12 @@
                     @Override
                     public void success(List<BoxListDto.BoxDto> response) {
                         dismissLoading();
+                        // Attach the empty hint once, on the first answer; from then on the
+                        // adapter shows it whenever the data is empty and hides it otherwise.
+                        if (emptyView == null) {
+                            emptyView = createEmptyView();
+                            adapter.setEmptyView(emptyView);
+                        }
                         // The response replaces the field and becomes the adapter's data, so later
                         // item clicks read from it.
                         list = response;
